The paged creator, live, product and video lists in `ReviewRepository` always load 20 items at a time, while the direct overloads that take `lastId` let the caller choose a `size`. A compact screen or a large grid therefore cannot ask a paged list for a load size that suits it.

Let callers choose the page size per call for each of the four paged lists. The first load should also be one page of that size. Calls without a size must keep loading 20, and a size below 1 should be rejected with an `IllegalArgumentException` straight away.

The four Pager-backed functions, `getCreatorList()`, `getLiveList()`, `getProductList()` and `getVideoList()`, each build a `Pager` from the same literal, `PagingConfig(pageSize = 20, initialLoadSize = 20)`. None of them takes a parameter, so the number 20 is fixed for everyone who collects these streams. The cursor form next to them is more flexible: `getVideoList(lastId, size)` hands `size` straight to `dataSource`. So a caller who wants a different load size today has to give up Paging and keep the cursor itself.

The need is a per-call one. A row that shows a handful of items wastes most of a 20-item load, and a dense grid may need several loads to fill the screen. Both could exist in one app at the same time, and both could ask for the same list. That points to an argument on the list functions and not to a setting that holds for the whole repository.

I did consider a constructor parameter, because it would need only one new argument. However, `AppComponent` builds the repository with `new ReviewRepository(retrofitNetworkProvider.get())` behind `DoubleCheck.provider`, so one instance serves every consumer of that provider. A constructor setting would give all of them the same size, which only moves the fixed number somewhere else. It would also need care to keep that Java one-argument call compiling. Leaving the constructor alone avoids both problems.

So each list gets an overload with a single `pageSize: Int`, and the no-argument override delegates to it with `DEFAULT_PAGE_SIZE`, which is 20. A default argument on the existing function is not an option, because Kotlin does not let an overriding function declare default values, and a version with an extra parameter would no longer override the no-argument member. The names do not clash: the new overload takes one `Int`, the override takes nothing, and the cursor form takes a `String?` and an `Int`.

The new overloads are not marked `override`, since `IReviewRepository` probably does not declare them and I want to keep the change inside the class. The consequence is that code holding the interface type keeps only the 20-item streams, while code holding `ReviewRepository` can choose a size. `DataModule` already takes a `videoMarkerRepository: ReviewRepository`, so the concrete type is in use for injection. Adding the functions to the interface can follow later if a consumer needs it, but it would oblige every other implementation to supply them.

The first load needs explicit treatment. When `initialLoadSize` is omitted, Paging uses three times the page size, and the present comment on `getCreatorList()` gives that as the reason for setting it to 20. If the new overload passed only `pageSize`, a request for 50 would start with a 150-item load. The same reasoning that holds for 20 holds for any size, so `initialLoadSize` follows `pageSize`. I want that rule written once, so a private `pagingConfig(pageSize)` builds the config for all four lists, and the explanation about three pages moves there from the creator function.

`prefetchDistance` is the other value that depends on the page size. The present configs do not set it, and Paging defaults it to `pageSize`. I leave it unset, so it stays 20 for the existing calls and scales with the chosen size for the new ones. Exposing it as a second argument would be a separate option that nothing in this need calls for.

Two examples make the difference concrete. `getLiveList()` yields a config with `pageSize` 20 and `initialLoadSize` 20 today, and under the new code it goes through `getLiveList(20)` and `pagingConfig(20)` to the same two values. `getLiveList(50)` does not compile today, because the only one-list form without a cursor takes no argument. Under the new code it yields `pageSize` 50 and `initialLoadSize` 50, so the first load and every later one ask for 50 items.

Once the size comes from outside, bad values become possible. A page size of 0 or -1 has no sensible meaning, and `PagingConfig` documents a lower bound of 1 mainly through an annotation that lint checks, so I do not want to rely on it at run time. `pagingConfig` therefore calls `require(pageSize > 0)`. With `getProductList(0)` the caller gets an `IllegalArgumentException` with the message "pageSize must be positive, was 0". The smallest accepted value is 1.

The timing of that failure is worth noting. The `Pager` and its config are built when the function is called, not when the returned flow is collected. The exception is therefore thrown at the call site and never enters the flow, so a `catch` operator on the flow does not see it. That is the behaviour I want, because a wrong size is a programming error and not a failed request. I set no upper limit: the server may well cap the size, but I have no number to base a limit on, and guessing one would refuse sizes that work.

One dependency has to be checked outside these functions. The chosen size reaches a request only if `PageKeyedCreatorPagingSource` and its three counterparts pass `params.loadSize` on to the data source. They probably do, since the existing comment about 60 items on the first load makes sense only if the load size is honoured. The factories themselves stay as they are and still create a new paging source each time they are invoked.

The comments need attention as well. The header describes two forms for each list, which stays true, but it should say that the stream loads 20 items unless a `pageSize` is passed. The creator comment that explains the value 20 would be misplaced above a function that takes any size, so it keeps only the part about the factory and the new argument.

Tests should use a fake data source that records the size it is asked for. For each of the four lists, the no-argument call should record 20 on the first load, and a call with 50 should record 50 and not 150, which guards the `initialLoadSize` rule. A second load after scrolling should record 50 again. Calls with 0 and -1 should throw `IllegalArgumentException` before anything is collected and leave the fake without a recorded request, and a call with 1 should be accepted. Running the cases against all four lists matters, because a slip in one delegation would not show in the others.

@@ -3,7 +3,8 @@
  * wrap the call in flow { emit(...) }, so the request runs only when the flow is collected, and
  * again on every new collection. The creator, live, product and video lists each come in two
  * forms: a Pager-backed PagingData stream, and a direct overload that takes lastId and size and
- * returns one BasePagination page. The only shared state is the injected dataSource.
+ * returns one BasePagination page. The stream loads 20 items at a time unless the caller passes a
+ * pageSize, which applies to that call only. The only shared state is the injected dataSource.
  */
 package com.ixlefen.bilu.repository
 
@@ -36,13 +37,18 @@
         return flow { emit(dataSource.getCreatorDetail(id)) }
     }
 
+    override fun getCreatorList(): Flow<PagingData<CreatorModel>> =
+        getCreatorList(DEFAULT_PAGE_SIZE)
+
     /**
-     * initialLoadSize is set to 20 because Paging's default first load is three pages, which would
-     * be 60 items here. The factory builds a new paging source each time, because an invalidated
-     * PagingSource cannot be reused.
+     * Loads creators pageSize items at a time, the first load included. Throws
+     * IllegalArgumentException if pageSize is not positive.
+     *
+     * The factory builds a new paging source each time, because an invalidated PagingSource cannot
+     * be reused.
      */
-    override fun getCreatorList(): Flow<PagingData<CreatorModel>> = Pager(
-        PagingConfig(pageSize = 20, initialLoadSize = 20),
+    fun getCreatorList(pageSize: Int): Flow<PagingData<CreatorModel>> = Pager(
+        pagingConfig(pageSize),
         pagingSourceFactory = {
             PageKeyedCreatorPagingSource(dataSource)
         }
@@ -52,8 +58,15 @@
         return flow { emit(dataSource.getLiveDetail(id)) }
     }
 
-    override fun getLiveList(): Flow<PagingData<LiveModel>> = Pager(
-        PagingConfig(pageSize = 20, initialLoadSize = 20),
+    override fun getLiveList(): Flow<PagingData<LiveModel>> =
+        getLiveList(DEFAULT_PAGE_SIZE)
+
+    /**
+     * Loads lives pageSize items at a time, the first load included. Throws
+     * IllegalArgumentException if pageSize is not positive.
+     */
+    fun getLiveList(pageSize: Int): Flow<PagingData<LiveModel>> = Pager(
+        pagingConfig(pageSize),
         pagingSourceFactory = {
             PageKeyedLivePagingSource(dataSource)
         }
@@ -70,8 +83,15 @@
         return flow { emit(dataSource.getProductDetail(id)) }
     }
 
-    override fun getProductList(): Flow<PagingData<ProductModel>> = Pager(
-        PagingConfig(pageSize = 20, initialLoadSize = 20),
+    override fun getProductList(): Flow<PagingData<ProductModel>> =
+        getProductList(DEFAULT_PAGE_SIZE)
+
+    /**
+     * Loads products pageSize items at a time, the first load included. Throws
+     * IllegalArgumentException if pageSize is not positive.
+     */
+    fun getProductList(pageSize: Int): Flow<PagingData<ProductModel>> = Pager(
+        pagingConfig(pageSize),
         pagingSourceFactory = {
             PageKeyedProductPagingSource(dataSource)
         }
@@ -81,8 +101,15 @@
         return flow { emit(dataSource.getVideoDetail(id)) }
     }
 
-    override fun getVideoList(): Flow<PagingData<VideoModel>> = Pager(
-        PagingConfig(pageSize = 20, initialLoadSize = 20),
+    override fun getVideoList(): Flow<PagingData<VideoModel>> =
+        getVideoList(DEFAULT_PAGE_SIZE)
+
+    /**
+     * Loads videos pageSize items at a time, the first load included. Throws
+     * IllegalArgumentException if pageSize is not positive.
+     */
+    fun getVideoList(pageSize: Int): Flow<PagingData<VideoModel>> = Pager(
+        pagingConfig(pageSize),
         pagingSourceFactory = {
             PageKeyedVideoPagingSource(dataSource)
         }
@@ -130,4 +157,22 @@
     override fun getVideoList(lastId: String?, size: Int): Flow<BaseResponse<BasePagination<VideoModel>>> {
         return flow { emit(dataSource.getVideoList(lastId, size)) }
     }
+
+    /**
+     * Config shared by the Pager-backed lists. initialLoadSize is set to pageSize because Paging's
+     * default first load is three pages, which would be 60 items at DEFAULT_PAGE_SIZE.
+     * prefetchDistance is not set, so it keeps Paging's default of one page and follows pageSize.
+     *
+     * pageSize is checked here so that a bad value fails at the call, before the flow is collected
+     * and before any request is made.
+     */
+    private fun pagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)
+    }
+
+    private companion object {
+        /** Page size of the Pager-backed lists when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
